The rule that decides whether a sync may delete unmarked composed VPNs is written out twice, once at the end of each sync path, with the same condition, delete call and log messages. A future change to one copy can easily miss the other, and this rule guards a deletion. The rule should be stated once and apply to both paths, with deletes and log texts unchanged.

Both sync paths finish with the same decision. If the task type is ALL_SYNC and the local success flag is true, they log that unmarked composed VPNs are being deleted and call deleteUnmarkedComposedVpn on composedVpnService. Otherwise they log that there is no need to delete, along with the task type and the flag. The only difference is the flag's name: isCanDelete in one path, isTaskSucceed in the other. The second path already prints its isTaskSucceed value under the label isCanDelete, which shows that the two flags mean the same thing at this point.

The duplication matters because of what it guards. Deleting unmarked records after a run that partly failed could remove inventory that simply had not been processed yet. If someone later tightens the condition in one path and overlooks the other, the two paths would disagree on when deletion is safe, and nothing in the code would point that out. I want the rule to live in one private method that takes the task id, the task type and the flag, with each path ending in a call to it.

I considered merging the two doSync overloads further, but they reach this point in different ways, and the shared part is really only this last step. I also considered testing the task type in each caller and passing on only the flag, but that would leave half of the rule duplicated and the no-delete message would still need the task type. Passing both values keeps the whole decision together. The parameter keeps the name isCanDelete, since that matches the log label, and the OTN-trail path simply hands over isTaskSucceed. The new method declares ServiceException, as deleteUnmarkedComposedVpn probably throws it and both callers should go on letting it through.

Take a full sync on the OTN-trail path where distribution throws a ServiceException. The catch sets isTaskSucceed to false, so today the condition fails, no delete happens, and the message reports isCanDelete false. With the shared method, false arrives as isCanDelete, the same condition fails and the same message comes out. With ALL_SYNC and a true flag, both versions log the delete message and then call deleteUnmarkedComposedVpn once with the same taskId and taskType. A task type other than ALL_SYNC with a true flag takes the no-delete branch in both.

No public signature is involved and the order of log and delete is the same, so callers should notice nothing. The one visible trace would be a log layout that prints method names or line numbers, because the messages would then come from the new method. Tests should pin down both paths: a full sync that succeeds deletes exactly once, a full sync whose flag is false never deletes, and any other task type never deletes whatever the flag says.

@@ -171,12 +171,7 @@
                 }
             }
         }
-        if (SyncTask.ALL_SYNC.equals(taskType) && isCanDelete) {
-            LOGGER.warn("[CommonInfo]: do allsync delete unmarked composedvpn.");
-            composedVpnService.deleteUnmarkedComposedVpn(taskId, taskType);
-        } else {
-            LOGGER.warn("[CommonInfo]: no need to del. taskType {}, isCanDelete {}", taskType, isCanDelete);
-        }
+        deleteUnmarkedIfAllowed(taskId, taskType, isCanDelete);
     }
 
     /**
@@ -211,11 +206,20 @@
             isTaskSucceed = false;
             LOGGER.error("[Error]: ALL SYNC catch a Exception {}", e.getMessage());
         }
-        if (SyncTask.ALL_SYNC.equals(taskType) && isTaskSucceed) {
+        deleteUnmarkedIfAllowed(taskId, taskType, isTaskSucceed);
+    }
+
+    /**
+     * Last step of both sync paths: unmarked composed VPNs are deleted only by a full sync, and
+     * only when the caller saw no failure that forbids the delete.
+     */
+    private void deleteUnmarkedIfAllowed(String taskId, SyncTask taskType, boolean isCanDelete)
+        throws ServiceException {
+        if (SyncTask.ALL_SYNC.equals(taskType) && isCanDelete) {
             LOGGER.warn("[CommonInfo]: do allsync delete unmarked composedvpn.");
             composedVpnService.deleteUnmarkedComposedVpn(taskId, taskType);
         } else {
-            LOGGER.warn("[CommonInfo]: no need to del. taskType {}, isCanDelete {}", taskType, isTaskSucceed);
+            LOGGER.warn("[CommonInfo]: no need to del. taskType {}, isCanDelete {}", taskType, isCanDelete);
         }
     }
 }
